Only some battle statistics have a display form. Wins has a ready-made String next to its double. The other averages (damage, hits, draws and survived battles) come only as raw doubles. Every screen that shows them has to format them itself, so decimals and the look of empty data can differ from place to place. An account or clan with no battles can end up showing a meaningless number. I want display-ready text for those averages, defined once for every implementation, with a clear placeholder when there is nothing to average. No existing implementation should need changing.

The interface declares two kinds of values. Most accessors return Strings that the implementation has already prepared for display, such as getWinsString, getBattlesString and getAverageWinsString. A small group returns raw numbers: getBattles2 as an int, and getAverageWins, getAverageDamage, getAverageHits, getAverageDraws and getAverageSurvivedBattles as doubles. Only wins and the battle count have both forms. For damage, hits, draws and survived battles, any caller that wants text has to turn the double into a string itself. The header comment states this openly: implementations choose how numbers become text. For these four averages, nobody chooses at all.

That gap has practical costs. The obvious conversion is String.valueOf. For an average damage of 1234.567 it gives "1234.567", and for 0.6789 hits it gives "0.6789". Neither is something you want on a statistics card. Each caller would also pick its own number of decimals. There is a worse case too. When getBattles2 is zero, an implementation that computes averages by dividing by the battle count probably returns NaN, and a careless caller then shows "NaN". The interface has no notion of "no battles, nothing to average", even though it already exposes the count that decides it.

The type hierarchy limits what I can do. StatisticsBattles extends this interface, and a Kotlin data class in the same package implements it directly. If I add abstract methods, every implementation breaks and has to be updated. That is the opposite of what I want, which is one definition of the formatting. Java 8 default and static interface methods solve this. The Kotlin class and the StatisticsBattles implementations inherit the defaults without any change, and every line that compiles against the interface today still compiles. I keep the existing String accessors exactly as they are. In particular, getAverageWinsString remains the implementation's own text, and I do not add a second wins formatter that would compete with it.

The code suggests another option: put the formatting in a small utility class that takes a StatisticsBattlesEquipmentAll. That works, but it separates the text form from the values it describes and leaves callers to find it. Defaults on the interface sit next to the accessors they wrap. They are available on every implementation with no extra import. Their names pair visibly with the doubles: getAverageDamageFormatted beside getAverageDamage, and likewise for draws, hits and survived battles. I use a Formatted suffix rather than a String suffix. The String suffix is the convention for implementation-supplied text, and reusing it would blur which values the implementation controls.

The new surface has five parts. The first is a constant, NO_AVERAGE, which holds "-". It is the placeholder for an average that cannot be shown, and it is public so that callers and tests can compare against it. The second is a default hasBattles that returns getBattles2() > 0. The third is a static formatAverage(double, int). It returns NO_AVERAGE for NaN or infinite input; otherwise it formats with a fixed number of decimals, clamping a negative count to zero. The fourth is the four Formatted defaults. Each one first checks hasBattles() and returns NO_AVERAGE when it is false. Otherwise it passes its double to formatAverage: damage with zero decimals, the other three with two. The fifth is the header comment. Its claim that implementations choose how numbers become text is no longer true for these averages. Its claim that any added method must be implemented everywhere is now true only for abstract methods. I rewrite both sentences.

Locale needs a deliberate choice. Plain String.format uses the device locale, so the same average would read "0.68" on one phone and "0,68" on another. I pass Locale.US so the output is the same on every device and can be predicted in a test, and I add the java.util.Locale import. The alternative is to follow the device language. That can be changed later in one place, formatAverage. Keeping it in one place is the point of this change.

Here are worked examples. Take a block where getBattles2 returns 1500, getAverageDamage returns 1234.567 and getAverageHits returns 0.6789. Today a caller that does the obvious thing shows "1234.567" and "0.6789". With the new methods, getAverageDamageFormatted returns "1235", because %.0f rounds half up, and getAverageHitsFormatted returns "0.68". Now take a block where getBattles2 returns 0. Whatever the doubles hold, whether zero or NaN, all four Formatted methods return "-". Today a caller could show "0.0" or "NaN" there, depending on the implementation.

A few edge cases need care. The NaN and infinity check in formatAverage matters even when hasBattles is true. An implementation could divide by some other count, such as hits over shots, that is zero. Without the check, String.format would print "NaN" or "Infinity". A negative fractionDigits would build an invalid pattern and throw, so I clamp it with Math.max rather than let a bad argument crash a screen. Negative averages should not occur, and a tiny negative value such as -0.001 at two decimals would format as "-0.00". I leave that alone rather than guess at data that should never exist. hasBattles depends only on getBattles2, which every implementation already provides, so it adds no new obligation.

One risk needs checking. If an existing Kotlin implementation already declares a method with one of these exact names without the override modifier, the Kotlin compiler rejects the new default. The names hasBattles and the four ...Formatted accessors probably do not exist there, but a build of the whole module will confirm it. Implementations may still override the defaults if a particular block needs different decimals.

Tests should rely on a tiny stub implementation, or on the existing Kotlin class, to pin down the behaviour. A zero battle count gives "-" from all four Formatted methods. A positive count with 1234.567 damage gives "1235", and 0.6789 hits gives "0.68". formatAverage with NaN or positive infinity gives "-". formatAverage with a negative digit count behaves like zero digits. A test run under a comma-decimal default locale should still produce a dot. That last test proves that the fixed Locale.US actually holds.

@@ -2,12 +2,22 @@
  * Declares the accessor set for one block of battle statistics. Most values come back as Strings
  * ready to show. The averages getAverageWins, getAverageDamage, getAverageHits, getAverageDraws
  * and getAverageSurvivedBattles return doubles, and getBattles2 returns an int. The interface
- * holds no state, and implementations choose how numbers become text. StatisticsBattles extends
- * it, so any method added here must also be implemented by every StatisticsBattles implementation.
+ * holds no state. Implementations choose how their String values are built, while the default
+ * ...Formatted methods turn the double averages into text the same way for every implementation.
+ * StatisticsBattles extends it, so any abstract method added here must also be implemented by
+ * every StatisticsBattles implementation; default methods are inherited as they are.
  */
 package robin.vitalij.faceitassistant.model.network.wot.personal_data;
 
+import java.util.Locale;
+
 public interface StatisticsBattlesEquipmentAll {
+  /**
+   * Text shown in place of an average when there are no battles to average over or the value is
+   * not a finite number.
+   */
+  public static final String NO_AVERAGE = "-";
+
   public abstract String getBattle_avg_xpString();
 
   public abstract String getSpottedString();
@@ -21,6 +31,13 @@
    */
   public abstract int getBattles2();
 
+  /**
+   * Whether this block counts at least one battle, so that its averages mean something.
+   */
+  public default boolean hasBattles() {
+    return getBattles2() > 0;
+  }
+
   public abstract String getCred_ShotsString();
 
   public abstract String getCred_HitsString();
@@ -28,6 +45,13 @@
   public abstract String getCapture_pointsString();
 
   public abstract double getAverageDraws();
+
+  /**
+   * getAverageDraws as display text with two decimals, or NO_AVERAGE when there are no battles.
+   */
+  public default String getAverageDrawsFormatted() {
+    return hasBattles() ? formatAverage(getAverageDraws(), 2) : NO_AVERAGE;
+  }
 
   public abstract String getHits_parcentString();
 
@@ -38,6 +62,21 @@
   public abstract double getAverageSurvivedBattles();
 
   public abstract double getAverageHits();
+
+  /**
+   * getAverageSurvivedBattles as display text with two decimals, or NO_AVERAGE when there are no
+   * battles.
+   */
+  public default String getAverageSurvivedBattlesFormatted() {
+    return hasBattles() ? formatAverage(getAverageSurvivedBattles(), 2) : NO_AVERAGE;
+  }
+
+  /**
+   * getAverageHits as display text with two decimals, or NO_AVERAGE when there are no battles.
+   */
+  public default String getAverageHitsFormatted() {
+    return hasBattles() ? formatAverage(getAverageHits(), 2) : NO_AVERAGE;
+  }
 
   public abstract String getK_YniztozenieString();
 
@@ -93,5 +132,24 @@
 
   public abstract double getAverageDamage();
 
+  /**
+   * getAverageDamage as display text rounded to a whole number, or NO_AVERAGE when there are no
+   * battles.
+   */
+  public default String getAverageDamageFormatted() {
+    return hasBattles() ? formatAverage(getAverageDamage(), 0) : NO_AVERAGE;
+  }
+
   public abstract String getKDamageD2();
+
+  /**
+   * Formats an average with a fixed number of decimals and a dot as separator, the same on every
+   * device. NaN or infinite values give NO_AVERAGE; a negative digit count is treated as zero.
+   */
+  public static String formatAverage(double value, int fractionDigits) {
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      return NO_AVERAGE;
+    }
+    return String.format(Locale.US, "%." + Math.max(0, fractionDigits) + "f", value);
+  }
 }
